The bill history screen assumes every input it gets is complete. It can be opened when no meter account has been chosen yet. The account picker can return its "selected" code without an account in the result. A bill list response can arrive without a data list. In these cases the screen clears the bills, requests history for no account, or crashes while appending the page. The screen should stay usable instead. It should ask the user to pick an account rather than query for none, keep the current account when the picker returns nothing, and treat a missing list as an empty page.

The activity takes its account from MainApplication.meterBean in onCreate and passes it straight into userNo.init in initView, then calls list(this), which sends Tab2HttpManager.orderList with that account and pageNo. Nothing checks that an account exists. If meterBean is null, the first request goes out for a null account, and every later pull-down or pull-up does the same. The try/catch that onActivityResult puts around userNo.init suggests init probably does not cope with a null account either, yet initView calls it bare.

onActivityResult has a similar hole. For resultCode 2 it checks only that the Intent is non-null. It then assigns whatever getSerializableExtra("obj") returns, even null, to meterUserNo. After that it clears the list, resets paging and requests again. So a picker result without an account throws away the bills already shown and replaces the current account with nothing.

refreshView trusts the response completely. It calls data.addAll(billListBean.getData()) and later billListBean.getData().size(). ArrayList.addAll throws a NullPointerException when handed null, so a response whose data list is absent crashes the activity before onRefreshComplete runs.

I want one place to decide whether a request can go out, and list is already that place: it is the only path to orderList and it already refuses to request when isAll is set. I add a second early exit there for a null meterUserNo. It shows a short prompt asking the user to choose an account and releases the pull indicator the same way the isAll branch does. Both branches need the posted onRefreshComplete, so I move that Runnable into a small private helper and keep the existing comment about why it is posted. I could instead guard each caller: onCreate, onActivityResult, and the two pull callbacks. That would scatter four copies of the same check and still leave a pull gesture spinning forever if one were missed.

In initView I only call userNo.init when there is an account. The UserNo object is still created, so onActivityResult can init it later. In onActivityResult I read the extra into a local first. I accept it only if it is a MeterListBean.DataBean, which also covers a null Intent. Otherwise nothing changes: the account, pageNo, isAll and the loaded bills stay as they are, and no request is made. When it is a valid account, the existing sequence of init, reset and list(this) is untouched.

For the response I treat a null data list as an empty page. That fits the existing rules without special cases. An empty page is shorter than Constant.PAGESIZE, so isAll becomes true and paging stops. If it is the first page, the existing pageNo == 1 && data.size() == 0 check shows "暂无缴费记录". onRefreshComplete and notifyDataSetChanged run as before. The short-page comparison now uses the local page, so getData() is read only once.

Some examples. With meterBean null at launch, the screen today calls userNo.init(null) and orderList(this, null, 1, ...). With the guard, no request is sent, the prompt appears and the list stays empty. A later pull-up still increments pageNo, but list returns before using it. Once an account is picked, onActivityResult resets pageNo to 1 anyway. A response for page 1 with getData() null currently throws in addAll. With the change, the page is empty, isAll becomes true and the empty-history toast shows. A picker result with code 2 and no "obj" currently empties the screen and requests for null. With the change it is ignored.

The two screens that open this activity start it with a plain Intent and no extras, so nothing they rely on changes. Tests should cover these cases. Launching with no meterBean sends no orderList call and still completes a pull. A null data list on page 1 sets isAll and shows the empty toast without throwing. A resultCode 2 result with a missing or wrong-typed "obj" leaves the account and the current list untouched.

@@ -62,7 +62,12 @@
 
     private void initView()
     {
-        userNo = new UserNo(this);userNo.init(meterUserNo);
+        userNo = new UserNo(this);
+        // No account may be bound yet; UserNo is then left empty until one is chosen.
+        if (meterUserNo != null)
+        {
+            userNo.init(meterUserNo);
+        }
         adapter = new BillAdapter(this, data);
         lv = (PullToRefreshListView) findViewById(R.id.lv);
         lv.setAdapter(adapter);
@@ -76,12 +81,18 @@
     public void refreshView(BaseBean bean)
     {
         BillListBean billListBean = (BillListBean) bean;
-        data.addAll(billListBean.getData());
+        // A response without a data list is treated as an empty page, which also ends paging.
+        List<BillListBean.DataBean> page = billListBean.getData();
+        if (page == null)
+        {
+            page = new ArrayList<BillListBean.DataBean>();
+        }
+        data.addAll(page);
         adapter.notifyDataSetChanged();
         lv.onRefreshComplete();
         // For example, if PAGESIZE were 10, a page of 7 items ends paging, and later pull-ups stop
         // in list.
-        if (billListBean.getData().size() < Constant.PAGESIZE)
+        if (page.size() < Constant.PAGESIZE)
         {
             isAll = true;
         }
@@ -100,9 +111,11 @@
         // the current account, and paging restarts at page 1.
         if (resultCode == 2)
         {
-            if (data != null)
+            // A result without an account in "obj" leaves the current account and its bills in place.
+            Object obj = data == null ? null : data.getSerializableExtra("obj");
+            if (obj instanceof MeterListBean.DataBean)
             {
-                meterUserNo = (MeterListBean.DataBean) data.getSerializableExtra("obj");
+                meterUserNo = (MeterListBean.DataBean) obj;
                 try
                 {
                     userNo.init(meterUserNo);
@@ -143,21 +156,33 @@
     // ************************* 网络 *************************
     private void list(BaseActivity activity)
     {
+        // Without an account there is nothing to ask for; the pull indicator is still released.
+        if (meterUserNo == null)
+        {
+            ToastUtils.getShortToastByString(this, "请先选择户号");
+            finishRefreshLater();
+            return;
+        }
         if (isAll)
         {
             ToastUtils.getShortToastByString(this, getResources().getString(R.string.toast_load_all));
-            // onRefreshComplete is posted instead of called directly, so it runs after the current
-            // pull callback has returned.
-            new Handler().post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    lv.onRefreshComplete();
-                }
-            });
+            finishRefreshLater();
             return;
         }
         Tab2HttpManager.orderList(activity, meterUserNo, pageNo, BillListBean.class, this);
     }
+
+    // onRefreshComplete is posted instead of called directly, so it runs after the current pull
+    // callback has returned.
+    private void finishRefreshLater()
+    {
+        new Handler().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                lv.onRefreshComplete();
+            }
+        });
+    }
 }
